When a size animation run by DelayedUpdateJob comes to an end, the job finishes with Unit and the outcome is lost. Code that starts the job cannot tell whether the size arrived at its target or was stopped early at a bound, nor which size it stopped at. Let whoever builds the job optionally ask to be told, once per run and before the job completes, the size reached, the size aimed for and the end reason. A run that fails or is cancelled reports nothing. Existing four-argument construction, from Kotlin or Java, must keep working unchanged.

The body ends by casting animationResult to AnimationResult, reading endReason and doing nothing with the value. The next statement returns Unit. So the job holds the answer to how the animation ended at the very moment it completes, and it throws that answer away. Anyone awaiting the job learns only that it is over.

That matters because an AnimationResult does not always mean the target was reached. Compose defines two end reasons, Finished and BoundReached, and the second one is returned normally, without an exception, when the animated value hits a limit set on the Animatable. From outside the job, those two outcomes look identical. A caller could read source.anim after the job completes, but another animation may have moved the value by then, whereas endState in the result belongs to this run.

The simplest idea would be to return endReason, or the whole result, in place of Unit. I reject that because create is typed as returning Continuation<Unit>, the header comment promises completion with Unit, and whatever launches the body probably relies on that. An optional listener leaves the completion value alone. I also considered reporting only when the reason is Finished, but then the early stop, which is the interesting case, would stay silent. Passing the reason along lets the receiver decide.

For the listener I prefer a nested fun interface, EndListener, over a plain function type. Its method takes two IntSize values, and in a bare (IntSize, IntSize, AnimationEndReason) -> Unit it would be easy to swap the size reached and the size aimed for. Named parameters on onAnimationEnd, with a short KDoc, settle which is which, and Kotlin callers can still pass a lambda.

The new constructor parameter endListener goes last and defaults to null, so a Kotlin call with the present four arguments keeps its meaning. A default value alone does not give Java code a four-argument constructor, nor does it keep that constructor for classes that are already compiled. I therefore mark the primary constructor with @JvmOverloads, which generates it. I leave the name delayMillis as it is, although it really holds a packed IntSize, since it is a public property and other code may use it.

The easy mistake is in createRun. According to the header, a call through invoke or create first copies the captured values into a fresh instance, and the body runs on that copy. If createRun kept passing only source, delayMillis, sink and completion, the default would make the copy's endListener null. Everything would compile and the listener would never be called. So createRun has to hand endListener on as well.

Take delayMillis = 858993459300, which IntSize unpacks as 200 by 100, and an animation that runs to completion. At present endReason evaluates to Finished, is dropped, and the body returns Unit. With a listener set, onAnimationEnd receives 200 by 100 as reached, 200 by 100 as target, and Finished, and then Unit is returned. Now suppose source.anim starts at 0 by 100 and its width is capped at 150. Today the body again just returns Unit. With the listener, reached is 150 by 100, target is still 200 by 100 and the reason is BoundReached, so the receiver can see both that the run fell short and by how much.

The report belongs after the cast, where the immediate and the resumed paths have already merged into animationResult, so one call to reportEnd covers both. Only a real AnimationResult gets that far, because anything else fails the cast just as it does now. A failed or cancelled animation probably throws earlier, when the incoming result is checked, and then the listener hears nothing, which is what I want. When no listener is given, reportEnd returns at once; the cast still happens and only the unused read of endReason disappears. The listener runs inside the body, so an exception it throws makes the run fail instead of completing with Unit. I accept that, because swallowing the exception would hide a bug in the caller's code.

A test should start the job through invoke rather than construct it and look at the property, since that exercises the copy made by createRun. It should cover an animation that returns without suspending and one that suspends and resumes, and expect exactly one call with the right sizes and reason in each. A bounded Animatable should give BoundReached with differing sizes. A cancelled run should produce no call, which also confirms my assumption about the earlier check. Finally, a job built with four arguments should still complete with Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one resumable coroutine body that animates source.anim toward IntSize(delayMillis) using
- * sink.animationSpec, then completes with Unit. A call through invoke or create first copies the
- * captured values into a fresh instance tied to the caller's continuation. resumeBody then works
- * as a two-state machine keyed on label: state 0 starts the animation, and if that suspends, state
- * 1 finishes when invokeSuspend delivers the result.
+ * sink.animationSpec, tells endListener (if one was given) how that ended, then completes with
+ * Unit. A call through invoke or create first copies the captured values into a fresh instance
+ * tied to the caller's continuation. resumeBody then works as a two-state machine keyed on label:
+ * state 0 starts the animation, and if that suspends, state 1 finishes when invokeSuspend delivers
+ * the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,16 +14,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.animation.AnimationModifierKt
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.ui.unit.IntSize
 
-class DelayedUpdateJob(
+/**
+ * @property endListener told how the animation ended, just before the body completes; null when
+ * nobody needs to know.
+ */
+class DelayedUpdateJob @JvmOverloads constructor(
     val source: AnimationModifierKt.AnimData,
     val delayMillis: Long,
     val sink: AnimationModifierKt.SizeAnimation,
     completion: Continuation<Any?>?,
+    val endListener: EndListener? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+    /**
+     * Hears about an animation that came to an end by itself. One that fails or is cancelled has
+     * no result and is not reported.
+     */
+    fun interface EndListener {
+        /**
+         * [reached] is the size the animation stopped at, [target] the size it was sent to. The
+         * two can differ when [endReason] is [AnimationEndReason.BoundReached].
+         */
+        fun onAnimationEnd(reached: IntSize, target: IntSize, endReason: AnimationEndReason)
+    }
+
     /**
      * 0 before the body has run and 1 once animateTo has been started; any other value lands in
      * the error branch.
@@ -47,7 +66,7 @@
     private fun createRun(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val delayMillis = this.delayMillis
         val sink = this.sink
-        return DelayedUpdateJob(source, delayMillis, sink, completion)
+        return DelayedUpdateJob(source, delayMillis, sink, completion, endListener)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.value)
@@ -80,7 +99,17 @@
                 result
             }
         }
-        (animationResult as AnimationResult<*, *>).endReason
+        reportEnd(animationResult as AnimationResult<*, *>)
         return Unit
     }
+
+    /**
+     * Takes the reached size from the result rather than from source.anim, which another
+     * animation may already have moved on.
+     */
+    private fun reportEnd(animationResult: AnimationResult<*, *>) {
+        val listener = endListener ?: return
+        val reached = animationResult.endState.value as IntSize
+        listener.onAnimationEnd(reached, IntSize(delayMillis), animationResult.endReason)
+    }
 }
